Two checks in the menu tests stop short of what their comments promise. The old text save test says a later start does not load the save again, but it never makes a later start. It only checks that the file is gone, so nothing shows that the game read from it survives a restart. The results test says Cancel keeps the results, but it only checks the number on screen, not what is stored. Both should be pinned down: a restart after the old save brings back the same game, and Cancel leaves the stored results untouched.

The old-save test writes the legacy text file and starts the screen with demarre. It then checks three cards in hand, three card views and a counter of "10", and asserts that sauveromi.txt no longer exists. Its comment says that once read, the old save is deleted "so a later start does not load it again". The test stops there. The file being gone is only half of what matters to a player. The other half is that the game taken from the old file has been carried into the current save, so the next start brings it back rather than dealing a fresh hand. Nothing checks that today.

The save-and-restore test already knows how to make a later start. It runs the whole lifecycle down with controller.pause().stop().destroy(). It clears BaseActivity.mCerveau to stand for a new process, then calls lieCerveau and demarre. I want the same sequence in the old-save test. Copying four lines and their comments into a second test invites the two to drift, so I move them into one private helper, relance, beside prefs. Its comments say what each step stands for. Both tests then call it. The save-and-restore test keeps its own assertions: no dialog showing, the same sorted cards list, the same counter.

I also considered asserting only the counter or only the hand size after the restart. A fresh deal gives 14 cards and "78", as the other tests show, so either check alone would catch a new deal. The cartes list is stronger. It records each card view's drawable resource and its position, sorted, and comparing it before and after the restart is exactly how the save-and-restore test proves nothing moved. So after the restart I check three cards in hand, the same cartes list as before, a counter of "10", and that the file is still absent. The last check guards against a restart that somehow writes the legacy file back.

Here is the example. Today the old-save test passes as soon as the file is deleted, even if the game taken from it were then lost on destroy and the next start dealt 14 new cards. With the restart added, that same loss gives 14 for main().size() against the expected 3, and "78" against "10", so the test fails where it should. When the carry-over works, the hand reads 3 both times and the cartes strings match element for element.

The results test has a similar gap. After the first positive press asks whether to reset, the negative button returns to the results. The test then checks only that statsG0 still reads "3". The dialog shows seat 0's stored "3,12,40" as 3, 0 and 40, so the screen cannot show whether the middle number survived. A Cancel that rewrote the stored string would go unnoticed. I add checks on the stored values themselves right after the Cancel. Resultat0 must still be "3,12,40" and Resultat2 still "0,-7,-15". Seat 2 is worth checking because its stored negative middle number differs from what the dialog shows.

Reading a stored slot takes a long chain through app.getSharedPreferences("RomiPrefs", Context.MODE_PRIVATE). The final loop over Resultat0 to Resultat3 already spells it out once. I add a small resultat helper, taking a seat number and returning the string or null. The new Cancel checks and the existing loop both use it. The loop still compares all four slots with "0,0,0", so its meaning is unchanged, and the null default still makes an unwritten Resultat3 fail.

Edge cases are few. The relance helper must not call nouvellePartie, because that would start a new game and defeat both uses. It only resets the bound Cerveau and starts the screen again. In the old-save test I take the cartes list after the first checks and before the restart, so both lists come from the same game. I do not check for a dialog after the restart there, since that test makes no claim about it.

No check is dropped or loosened. The save-and-restore test runs the same steps through the helper. The results test gains two assertions between existing ones. The old-save test keeps its first checks and adds the restart checks after them.

@@ -89,6 +89,10 @@
 		// results with seat 0's 3 unchanged.
 		clique(dialogue().getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals("3", texte(dialogue(), R.id.statsG0));
+		// Cancel leaves the stored results as they were, not only the numbers on screen: the
+		// middle 12 and -7, which the dialog shows as 0, are still there.
+		assertEquals("3,12,40", resultat(0));
+		assertEquals("0,-7,-15", resultat(2));
 		clique(dialogue().getButton(DialogInterface.BUTTON_POSITIVE));
 		AlertDialog confirme = dialogue();
 		assertEquals(ecran.getRomiString(65) + "?", texte(confirme, android.R.id.message));
@@ -98,7 +102,7 @@
 		// All four slots, Resultat0 to Resultat3, are written back, Resultat3 included, which this
 		// test never set.
 		for (int i = 0; i < 4; i++)
-			assertEquals("0,0,0", app.getSharedPreferences("RomiPrefs", Context.MODE_PRIVATE).getString("Resultat" + i, null));
+			assertEquals("0,0,0", resultat(i));
 	}
 
 	@Test
@@ -178,13 +182,7 @@
 		glisse(47, 522, 114, 57);
 		List<String> avant = cartes();
 		String restantes = compteur();
-		// Ends the screen's whole lifecycle; only what it saved on the way can bring the game
-		// back.
-		controller.pause().stop().destroy();
-		// a new process: a new Cerveau, nothing bound; the first start's prefs and files stay
-		BaseActivity.mCerveau = null;
-		lieCerveau();
-		demarre();
+		relance();
 		// The restored game goes straight on, with no menu showing.
 		assertFalse(dialogue().isShowing());
 		// The sorted lists are equal only if every card view is back with the same picture at the
@@ -201,6 +199,14 @@
 		assertEquals(3, cartes().size());
 		assertEquals("10", compteur());
 		// Once it has been read, the old save is deleted, so a later start does not load it again.
+		assertFalse(app.getFileStreamPath("sauveromi.txt").exists());
+		// A later start brings back the same game from what the first start saved: the three 5s
+		// and the pile of ten, not a new deal, and the old file is not written back.
+		List<String> avant = cartes();
+		relance();
+		assertEquals(3, main().size());
+		assertEquals(avant, cartes());
+		assertEquals("10", compteur());
 		assertFalse(app.getFileStreamPath("sauveromi.txt").exists());
 	}
 
@@ -226,6 +232,22 @@
 	 */
 	private SharedPreferences.Editor prefs() {
 		return app.getSharedPreferences("RomiPrefs", Context.MODE_PRIVATE).edit();
+	}
+
+	/** One seat's stored results in RomiPrefs, or null if that slot was never written. */
+	private String resultat(int siege) {
+		return app.getSharedPreferences("RomiPrefs", Context.MODE_PRIVATE).getString("Resultat" + siege, null);
+	}
+
+	/** Ends the screen and starts it again as a new process would, without a new deal. */
+	private void relance() {
+		// Ends the screen's whole lifecycle; only what it saved on the way can bring the game
+		// back.
+		controller.pause().stop().destroy();
+		// a new process: a new Cerveau, nothing bound; the first start's prefs and files stay
+		BaseActivity.mCerveau = null;
+		lieCerveau();
+		demarre();
 	}
 
 	/** Back pressed then released, as the key goes through the window. */
